While the user speaks, the question text turns green only where an entire recognized phrase appears verbatim in it. One misheard word, or a comma the recognizer leaves out, means nothing is coloured even though most words were right. After a wrong answer the question does not show which words were understood, so the learner cannot tell what to fix.

Please colour the individual words that were heard, both live and once an answer is marked incorrect, and begin every recording with an uncoloured question. Grading and analytics must stay as they are.

The live feedback comes from highlightPartialResults. For each partial result it asks whether the question contains that whole string, ignoring case, and if so it colours the first occurrence. There is no middle ground: a partial result is either a literal substring of the question or it contributes nothing. That suits the first word or two of a take, but it becomes fragile as the phrase grows, because each additional word has to match as well.

Take the question "Where is the red car" and the partial result "where is a red car". Under the present lines contains returns false, so no span is set and showQuestionText is not called for it. The learner said four of the five words correctly and gets no credit for them on screen. With word matching, the ranges 0..4, 6..7, 13..15 and 17..19 turn green and only "the" stays plain, which is exactly the word to work on.

Punctuation causes the same failure for a perfect reading. With the question "Yes, thank you" and the partial result "yes thank you", the comma breaks the substring test and nothing is coloured. If both sides are split into runs of letters, combining marks and digits, the three words land on 0..2, 5..9 and 11..13, and the comma simply stays uncoloured.

The wrong-answer path has a related gap. handleIncorrectAnswer records the failure, sends the event and fills the feedback area, but nothing in those lines sets the question text according to the rejected answer. The text therefore probably keeps whatever the last partial result left, which may be nothing or may differ from the final transcript. The recognized text is already stored in userAnswer for analytics, so the same matching can run on it at that point. If no word matches, I want the question drawn plain, because a leftover colour would claim that something was understood.

I keep the whole-phrase match as the first step and only fall back to words when it fails. Every partial result that is coloured today is then coloured in the same place. It also matters for languages written without spaces, where a run of characters counts as a single word under a letter-based pattern. A partial result covering the start of such a question still matches as a substring, whereas pure word matching would lose it.

Splitting on spaces would be simpler, but it would leave "Yes," and "yes" unequal, so the comma case would stay broken. A locale-aware word breaker would handle more scripts, but it needs a locale that corresponds to the learning language, and the phrase step already covers the most useful part of that case. A small regular expression in the companion object is enough for what is only a visual hint.

Repeated words need a rule. For the question "the dog and the cat" and the heard text "the frog", only one "the" was spoken, so only one should be coloured. Each heard word therefore claims the first unclaimed question word equal to it, which gives 0..2 here. If the heard text is "the frog and the bird", the second "the" claims 12..14 and "and" claims 8..10. I ignore word order on purpose: strict in-order matching would let one early misrecognition that equals a late word block everything after it.

A partial callback can carry several alternatives. Today their spans pile up on one builder, so several matches stay green together. I keep that by collecting the ranges of all alternatives into one set and drawing once. Claims are made separately for each alternative, since two alternatives containing "the" are two guesses at the same speech and not two spoken words. When no alternative matches anything, the live text is left alone, as it is now, so an empty partial result does not make the colours flicker.

Colours left over from an earlier take need attention too, because word matching will produce them more often. startRecordingIfPermitted does not touch the question text, so a take that ended without a fresh question could begin with old green words still on screen. Resetting the text there, before presenter.recordButtonClicked(), ties the colours to the current take. It happens only in the branch where the permission is granted, so a tap that merely requests permission changes nothing.

With three callers now drawing green text, building the SpannableStringBuilder belongs in one helper that takes character ranges. highlightQuestion then passes the full index range of the question, which yields the same span from 0 to its length as before. IntRange has an inclusive end while setSpan expects an exclusive one, so the helper adds one to range.last. That is the likeliest off-by-one here, and keeping it in a single place makes it easy to check.

One result may look odd. If the rejected answer contains every question word plus extra ones, the whole question can turn green while the feedback says incorrect. I accept this, because the colours mean "heard" and the verdict still comes from answerStatus and the feedback area. Grading does not use the new matching, and the failure event still carries the same properties. The helpers are private, and the exercise component's injector only takes the fragment itself, so nothing outside has to adapt.

Tests should pin down the ranges more than the drawing. Worth covering are an exact phrase, one wrong word in the middle, a missing comma, a repeated word spoken once and twice, an empty string, and two alternatives that match different words. On the fragment, a rejected answer with no matching word should leave the question without any span, a correct answer should still colour all of it, and a second recording should start with plain text.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * A run of letters, combining marks and digits; punctuation and spaces separate words, so
+         * "Yes," in the question equals a recognized "yes".
+         */
+        private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Both values go into the arguments bundle; getProperties, buildAnswerProperties and
          * startNativeSpeechRecognition read the learning language back with !!, so it must be set
          * here.
@@ -86,7 +92,8 @@
      */
     private var recording = false
     /**
-     * Filled by onSpeechRecognized so the pass/fail analytics can include the recognized text.
+     * Filled by onSpeechRecognized so the pass/fail analytics can include the recognized text and
+     * a wrong answer can show which words of the question were heard.
      */
     private var userAnswer: String? = null
     private lateinit var speechWavesButton: View
@@ -251,10 +258,17 @@
      * Colors the whole question green after a correct answer, replacing any partial highlighting.
      */
     private fun highlightQuestion() {
-        val questionString = mExercise.question
-        val spannable = SpannableStringBuilder(questionString)
-        val foregroundSpanQuestion = ForegroundColorSpan(greenColor)
-        spannable.setSpan(foregroundSpanQuestion, 0, mExercise.question.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showHighlightedQuestion(setOf(mExercise.question.indices))
+    }
+
+    /**
+     * Redraws the question with the given character ranges in green; an empty set shows it plain.
+     */
+    private fun showHighlightedQuestion(ranges: Set<IntRange>) {
+        val spannable = SpannableStringBuilder(mExercise.question)
+        for (range in ranges) {
+            spannable.setSpan(ForegroundColorSpan(greenColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         showQuestionText(spannable)
     }
 
@@ -268,6 +282,8 @@
         clearFeedback()
 
         mExercise.addFailure()
+        // Words that were heard stay green, so the plain ones are those to practise.
+        showHighlightedQuestion(findHeardRanges(userAnswer.orEmpty()))
         analyticsSender.sendSpeakingExerciseFailed(buildAnswerProperties())
         populateFeedbackArea()
         exerciseImageAudioView.enablePlayButton()
@@ -312,6 +328,8 @@
      */
     private fun startRecordingIfPermitted() {
         if (arePermissionsGranted(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
+            // Drop highlights left over from an earlier take.
+            entityQuestion.text = mExercise.question
             exerciseImageAudioView.disablePlayButton()
             presenter.recordButtonClicked()
             makeInvisible(skipExerciseView)
@@ -361,23 +379,40 @@
     }
 
     /**
-     * Each partial result that appears in the question (ignoring case) is colored at its first
-     * occurrence only, via indexOf. Spans pile up on one builder, so several matches stay
-     * highlighted together; empty strings are skipped because they would match at index 0.
+     * The matches of all partial results are highlighted together. When none of them matches, the
+     * question keeps its current highlighting.
      */
     private fun highlightPartialResults(partialResults: ArrayList<String>) {
-        val questionString = mExercise.question
-        val spannable = SpannableStringBuilder(questionString)
-        for (question in partialResults) {
-            if (question.isNotEmpty() && mExercise.question.contains(question, ignoreCase = true)) {
-                val foregroundSpanQuestion = ForegroundColorSpan(greenColor)
-                spannable.setSpan(foregroundSpanQuestion,
-                        mExercise.question.indexOf(question, ignoreCase = true),
-                        mExercise.question.indexOf(question, ignoreCase = true) + question.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                showQuestionText(spannable)
+        val heardRanges = partialResults.flatMap { findHeardRanges(it) }.toSet()
+        if (heardRanges.isNotEmpty())
+            showHighlightedQuestion(heardRanges)
+    }
+
+    /**
+     * Finds the parts of the question that occur in the heard text, ignoring case. A phrase found
+     * as a whole gives its first occurrence only. Otherwise each heard word claims the first equal
+     * question word not claimed yet, so a repeated word must be spoken as often as it is written.
+     * Empty text is skipped because it would match at index 0.
+     */
+    private fun findHeardRanges(heard: String): Set<IntRange> {
+        if (heard.isEmpty())
+            return emptySet()
+
+        val question = mExercise.question
+        val phraseStart = question.indexOf(heard, ignoreCase = true)
+        if (phraseStart >= 0)
+            return setOf(phraseStart until phraseStart + heard.length)
+
+        val unclaimedWords = WORD_REGEX.findAll(question).map { it.range }.toMutableList()
+        val heardRanges = HashSet<IntRange>()
+        for (heardWord in WORD_REGEX.findAll(heard)) {
+            val range = unclaimedWords.firstOrNull { question.substring(it).equals(heardWord.value, ignoreCase = true) }
+            if (range != null) {
+                unclaimedWords.remove(range)
+                heardRanges.add(range)
             }
-
-        }
+        }
+        return heardRanges
     }
 
     /**
